The payment view re-enables the buy button when a payment succeeds or fails, but offers no way to disable it when a payment starts. The button can be pressed again while a request is pending. Subclasses need a simple way to lock the button until a result arrives.

Today both `onPaySuccess` and `onPayFailure` post a Runnable through `((Activity)mContext).runOnUiThread` that calls `buyButton.setEnabled(true)`, and then forward the result to `mLanveriaPayResultCallback`. That is only half of a lock. Nothing in the class ever calls `setEnabled(false)`. Each subclass that wants to block a second press has to write its own UI-thread code to disable the button, and that code must match the two copies already in the base class.

I want to add a public method a subclass can call when the user starts a payment. It disables the button on the UI thread. The existing callbacks then re-enable it as they do now. To avoid a third copy of the same anonymous Runnable, I'll move the UI-thread logic into one private helper that takes the target state as a `final boolean`. Both callbacks and the new start method will use it. The comment about needing the UI thread and an Activity context moves onto that helper, because that is where the cast and the `runOnUiThread` call now live. I'm not making `buyButton` handling public, because the base class already owns the re-enable side, and keeping both halves here keeps them symmetric.

The order of calls inside the callbacks stays the same. The button state is posted first, then the result is forwarded, so callers still receive the same codes and messages. The helper still needs `mContext` to be an Activity and a non-null `buyButton`, exactly as the callbacks do now. A test should check that calling the start method leaves the button disabled, and that a following success or failure enables it again.

Take a user who taps buy twice before any result. Under the present lines, the button stays enabled the whole time, so two payment requests can go out. With the new method called from the click handler, the first tap sets `enabled` to false. The second tap does not reach the click handler. A later `onPayFailure(code, msg)` sets it back to true and forwards `code` and `msg` unchanged.

@@ -54,30 +54,15 @@
 	public abstract void initUI();
 	public abstract void changeType(int type);   //     0:钻石；1:多美币
 
-	/**
-	 * View changes must run on the UI thread, so the button is re-enabled through runOnUiThread;
-	 * this needs mContext to be an Activity.
-	 */
 	@Override
 	public void onPaySuccess(LanveriaPayResultCodes code, String msg) {
-		((Activity)mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				buyButton.setEnabled(true);
-			}});
+		setBuyButtonEnabled(true);
 		mLanveriaPayResultCallback.onPaySuccess(code, msg);
 	}
 
 	@Override
 	public void onPayFailure(LanveriaPayResultCodes code, String msg) {
-		((Activity)mContext).runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				buyButton.setEnabled(true);
-				
-			}
-		});
+		setBuyButtonEnabled(true);
 		mLanveriaPayResultCallback.onPayFailure(code, msg);
 	}
 
@@ -85,5 +70,25 @@
 	public void onOrderCreated(String orderId, String pmode,HashMap<?, ?> paramsMap) {
 		mLanveriaPayResultCallback.onOrderCreated(orderId, pmode, paramsMap);
 	}
+
+	/**
+	 * Disables the buy button while a payment is in progress, so it cannot be pressed again
+	 * before a result arrives. onPaySuccess or onPayFailure enables it again.
+	 */
+	public void onPayStarted() {
+		setBuyButtonEnabled(false);
+	}
+
+	/**
+	 * View changes must run on the UI thread, so the button state is set through runOnUiThread;
+	 * this needs mContext to be an Activity.
+	 */
+	private void setBuyButtonEnabled(final boolean enabled) {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				buyButton.setEnabled(enabled);
+			}});
+	}
 	
 }
